The page swipe animation on the main screen has only one strength. Both placeholder images always shrink, drop and swing, and the list rows always slide and scale, which is a lot of movement for people who are sensitive to motion. Whoever creates the transformer should be able to give a strength between 0 and 1. At 1 everything looks as it does today, at 0 nothing moves or changes size and only the fading is left, and values between give proportionally calmer movement. A strength outside that range should be refused. Creating the transformer without a strength must keep today's animation.

The transformer derives everything from the page offset with fixed numbers. Image A takes its scale straight from absoluteTransformAbs, drops by 250 times the absolute offset and rotates by absoluteTransformAbs * 90 - 100. Image B does much the same with a faster curve, and the rows get a translationFactor of 1.3 times the position and a scale that falls by a tenth over one page. The class has no state and no declared constructor, so whoever creates it has no say in how strong any of this is.

The need comes from how much of that is real movement. Halfway through a swipe image A has dropped 125 pixels, shrunk to half its size and turned 45 degrees away from its resting angle, while the list rows slide as well. Fading is gentle; dropping, swinging and sliding are what a motion-sensitive person would want less of. So the setting should act on translation, scale and rotation and leave alpha alone.

A plain on/off switch would be smaller, but it forces a choice between the full effect and none. A strength from 0 to 1 covers both ends with the same arithmetic and also allows a toned-down version, so I prefer a float. Scaling the position itself at the top of transformPage looks tempting because it is one line, but it would also weaken the fade: at strength 0 the images would stay fully opaque while the page slides away. Each moving property therefore has to be blended separately.

Blending needs a value to blend towards, and for most properties that is obvious: scale 1 and translation 0. Rotation is the trap. On a centred page absoluteTransformAbs is 1, so image A sits at 90 - 100, which is -10 degrees, and image B at 70 - 60, which is 10 degrees. Multiplying the rotation by the strength would straighten both images at strength 0 and change how a page at rest looks. I name those two angles as constants and blend towards them, so a centred page looks the same at every strength.

The blend is fullValue * motionIntensity + restValue * (1 - motionIntensity). The other common form, rest plus difference times strength, can lose a last bit to rounding even when the strength is 1. With the form I choose, strength 1 multiplies the full value by one and adds zero, so today's numbers come out unchanged, and strength 0 gives the resting value exactly. One small private helper keeps this in one place for the images and the rows.

Take position 0.5 with full strength. Image A has alpha 0.5, scale 0.5, translationY 125 and rotation -55; image B has alpha and scale 0.4 and rotation 40; the rows get scale 0.95 and a translationFactor of 0.65. The present lines produce these values, and the new ones still do when the strength is 1 or not given at all.

At the same position with strength 0.5, image A keeps alpha 0.5 but has scale 0.75, translationY 62.5 and rotation -32.5. Image B keeps alpha 0.4, with scale 0.7 and rotation 25. The rows get scale 0.975 and a factor of 0.325. With strength 0 both images have scale 1 and no vertical shift, sit at -10 and 10 degrees, and only their alpha still follows the swipe; the rows get scale 1 and factor 0.

The range has to be enforced because the blend extrapolates outside it. A strength of 2 at position 0.5 would bring image A to scale 0, and further out the scale would turn negative and mirror the image. I throw an IllegalArgumentException in the constructor rather than clamp, since a value such as 50 most likely means somebody thought in percent, and silently treating it as full motion would hide that. The check is phrased as a negated range test so that NaN fails it too.

Declaring a constructor with a parameter takes away the implicit empty one, and the code that sets up the pager probably relies on it. I therefore declare the empty constructor and let it delegate with 1. The strength is a final field, because changing it mid-swipe would make properties jump; a screen that wants another strength can install a new transformer.

The rows need no special handling at strength 0. The factor and scale are still computed and passed on, so resting values are applied rather than skipped, and nothing is left over from an earlier state. The card list and offer list fragments call resetTransformedView on their item views; it is static, takes only the view and does not depend on the strength, so it stays as it is. The comments that quote values for position 0.5 would hold only at full strength, so they have to say so, and the file's opening comment should mention that the movement can be turned down.

A test should pin three things. With the empty constructor, position 0.5 gives the full-strength values above, and so does an explicit 1. With strength 0, positions such as -0.5, 0 and 0.5 leave scale, translation and rotation at rest while alpha still changes. And -0.1, 1.1 and NaN are refused, while 0 and 1 themselves are accepted. Checking the rotation of both images at strength 0 matters most, because that is where a simple multiplication would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Animates ViewPager pages by their offset from the centre. Pages more than one page away are
  * faded out, two optional images shrink and swing, and the rows of a store list and an offer list
- * inside the page are shifted and scaled.
+ * inside the page are shifted and scaled. The movement can be turned down, which leaves the fading
+ * as it is.
  */
 package de.belnoza.ui.main;
 
@@ -14,6 +15,28 @@
 import de.belnoza.belnoza.R;
 
 public class MainActivityPageTransformer implements ViewPager.PageTransformer {
+
+    // Rotation of the two images on a centred page, in degrees.
+    private static final float IMAGE_A_REST_ROTATION = -10f;
+    private static final float IMAGE_B_REST_ROTATION = 10f;
+
+    private final float motionIntensity;
+
+    public MainActivityPageTransformer() {
+        this(1f);
+    }
+
+    /**
+     * @param motionIntensity strength of all shifting, scaling and rotating, from 0 (pages only
+     *                        fade) to 1 (full motion)
+     */
+    public MainActivityPageTransformer(float motionIntensity) {
+        // Negated so that NaN is refused as well.
+        if (!(motionIntensity >= 0f && motionIntensity <= 1f)) {
+            throw new IllegalArgumentException("motionIntensity must be between 0 and 1, but was " + motionIntensity);
+        }
+        this.motionIntensity = motionIntensity;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -28,35 +51,38 @@
         View noOfferImageA = view.findViewById(R.id.no_offer_image_a);
         View noOfferImageB = view.findViewById(R.id.no_offer_image_b);
 
-        // 1 at the centre and 0 one page away. At position 0.5, image A gets alpha and scale 0.5,
-        // translationY 125 and rotation -55 degrees.
+        // 1 at the centre and 0 one page away. At position 0.5 and full motion, image A gets alpha
+        // and scale 0.5, translationY 125 and rotation -55 degrees.
         float absoluteTransformAbs = 1f - Math.abs(position);
 
         if (noOfferImageA != null) {
+            float scaleA = blendMotion(1f, absoluteTransformAbs);
+
             noOfferImageA.setAlpha(absoluteTransformAbs);
-            noOfferImageA.setScaleY(absoluteTransformAbs);
-            noOfferImageA.setScaleX(absoluteTransformAbs);
-            noOfferImageA.setTranslationY(Math.abs(position) * 250);
-            noOfferImageA.setRotation(absoluteTransformAbs * 90 - 100);
+            noOfferImageA.setScaleY(scaleA);
+            noOfferImageA.setScaleX(scaleA);
+            noOfferImageA.setTranslationY(blendMotion(0f, Math.abs(position) * 250));
+            noOfferImageA.setRotation(blendMotion(IMAGE_A_REST_ROTATION, absoluteTransformAbs * 90 - 100));
         }
         if (noOfferImageB != null) {
             float scalingFactor = 1.2f;
-            // Image B fades 1.2 times faster: at 0.5 its alpha and scale are 0.4, and it is fully
-            // gone once |position| reaches about 0.83.
+            // Image B fades 1.2 times faster: at 0.5 its alpha is 0.4, as is its scale at full
+            // motion, and it is fully gone once |position| reaches about 0.83.
             float transformFactor = Math.min(Math.abs(position) * scalingFactor, 1);
             float bTransformAbsolute = 1f - transformFactor;
+            float scaleB = blendMotion(1f, bTransformAbsolute);
 
             noOfferImageB.setAlpha(bTransformAbsolute);
-            noOfferImageB.setScaleY(bTransformAbsolute);
-            noOfferImageB.setScaleX(bTransformAbsolute);
-            noOfferImageB.setTranslationY(Math.abs(position) * 250);
-            noOfferImageB.setRotation(70 - (absoluteTransformAbs * 60));
+            noOfferImageB.setScaleY(scaleB);
+            noOfferImageB.setScaleX(scaleB);
+            noOfferImageB.setTranslationY(blendMotion(0f, Math.abs(position) * 250));
+            noOfferImageB.setRotation(blendMotion(IMAGE_B_REST_ROTATION, 70 - (absoluteTransformAbs * 60)));
         }
 
         float a = 1.3f;
-        float translationFactor = a * position;
-        // At position 0.5 the rows scale to 0.95 and translationFactor is 0.65.
-        float scaleFactor = -0.1f * (Math.abs(position)) + 1;
+        float translationFactor = blendMotion(0f, a * position);
+        // At position 0.5 and full motion the rows scale to 0.95 and translationFactor is 0.65.
+        float scaleFactor = blendMotion(1f, -0.1f * (Math.abs(position)) + 1);
         View storeListContainer = view.findViewById(R.id.main_page_store_container);
         if (storeListContainer != null && storeListContainer instanceof RecyclerView) {
             animateChildren((ViewGroup) storeListContainer, scaleFactor, translationFactor, false);
@@ -89,6 +115,14 @@
     }
 
     /**
+     * Mixes the value a property has on a centred page with its full-motion value. Intensity 1
+     * yields exactly fullValue and intensity 0 exactly restValue.
+     */
+    private float blendMotion(float restValue, float fullValue) {
+        return fullValue * motionIntensity + restValue * (1f - motionIntensity);
+    }
+
+    /**
      * Restores only translationX and scale, the properties animateChildren changes.
      */
     public static void resetTransformedView(View view) {
